The banner and link checks in MainActivity's tests can pass when the behaviour they guard is broken. The tap check reads the first entry ever logged under "tag", so an earlier entry can satisfy it. The paused-banner check jumps nine seconds at once, so a banner that keeps cycling can land back on the same title. The link helper trusts that its two arrays have the same length without checking. It also assumes each click starts one screen, which nothing verifies. Each of these should fail exactly when the behaviour is wrong.

Today the banner test advances three seconds, checks that the title moved to "洋金花的功效", and taps the banner. It then asserts that `ShadowLog.getLogsForTag("tag").get(0).msg` contains "你点了第1张轮播图". Index 0 is the first entry ever logged under that tag, not the entry produced by the tap. If MainActivity, the banner setup or anything else in the first three seconds logs under "tag", the check inspects that entry instead. If that earlier entry happens to contain the text, the tap itself could log nothing and the test would still pass. I want the assertion tied to the click. I will note the tag's log size just before `performClick()`, require the size to grow, and read the entry at that old size. That entry is the first one logged after the tap.

The stop check has a similar blind spot. After `controller.pause().stop()` the test idles nine seconds in one call and compares the title with "洋金花的功效". The comment says nine seconds is three more slides. Suppose the banner held three slides and stopping did nothing. The three advances would cycle back to "洋金花的功效" and the assertion would still pass. The check only works if the slide count does not divide three, and the test should not depend on that. Idling three seconds at a time, three times, and checking the title after each interval catches the first advance. That covers the same nine seconds without the aliasing problem. I am keeping the same total time and the same expected title, so the check is only tighter.

I considered checking the banner's internal current-item index instead of the title. The test already reads the title through `title(banner)`, and reaching into Banner's internals would tie the test to library details. Stepping the clock in intervals keeps the same observable and closes the gap.

In `linksOpenScreensThatCloseOnBack`, the javadoc says the two arrays are read in parallel and must have the same length. Nothing enforces that. The loop runs over `links.length` and indexes `screens[i]`. With nine links and ten screens, the tenth screen is never checked and the test passes silently. With nine links and eight screens, the ninth click fails with an ArrayIndexOutOfBoundsException, which hides the real mistake. An `assertEquals` on the two lengths at the top, with a message, turns both cases into a clear failure before any click. It is a check on the test's own inputs, not on the app.

The comment inside the loop claims each iteration sees only the intent its own click started, because the intent is taken off the queue. That holds only if every click starts exactly one activity. Suppose `tv_one` started both JingHuaActivity and some other screen. Iteration 0 would pass on the first intent, and iteration 1 would dequeue the leftover one. It would then either fail with a misleading class name or, worse, line up by accident. Asserting that the queue is empty right after taking the intent, with `assertNull(shadowOf(main).getNextStartedActivity())`, makes the comment true. Robolectric returns null from that call when nothing is queued. This needs a new static import of `assertNull` from JUnit's Assert, next to the existing ones.

Here are two concrete cases. Suppose "tag" already holds one entry containing the tap text when the test taps, and the tap logs nothing. Today the test reads index 0 and passes. With the change, the size stays 1, the "grew" assertion fails, and the tap is blamed. Now suppose link 0 starts two activities. Today iteration 0 passes, and iteration 1 compares the stray intent's class with JingHua01Activity. With the change, iteration 0 fails at once on the non-null second intent.

Edge cases remain. For the log check I require at least one new entry rather than exactly one, because nothing here says the click handler logs only once. The stricter exact count would be a guess. The intent for each link is still dereferenced as before. A click that starts nothing still fails at `intent.getComponent()`, which the present lines already do, and I am not changing that.

Nothing outside this file calls these private helpers, and the test method names stay the same. The expected strings, titles, classes and link ids are unchanged, and no check is dropped or loosened. I will rewrite the comments that the new checks would otherwise make inaccurate: the log comment, the nine-second comment, the queue comment and the javadoc's note on array length.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,30 +62,40 @@
         // slide.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("洋金花的功效", title(banner));
+        // Only entries logged by the tap count, so the tag's log size is noted just before it.
+        int loggedBefore = ShadowLog.getLogsForTag("tag").size();
         banner.performClick();
-        // The tap is checked through the first log entry under the tag "tag".
-        assertTrue(ShadowLog.getLogsForTag("tag").get(0).msg.contains("你点了第1张轮播图"));
+        // The tap must log a new entry under the tag "tag"; the first entry after the noted size
+        // is the one it logged.
+        assertTrue(ShadowLog.getLogsForTag("tag").size() > loggedBefore);
+        assertTrue(ShadowLog.getLogsForTag("tag").get(loggedBefore).msg.contains("你点了第1张轮播图"));
         controller.pause().stop();
-        // Nine seconds would be three more slides, yet the title is unchanged once the activity is
-        // paused and stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertEquals("洋金花的功效", title(banner));
+        // Each of the next three intervals would be one more slide, yet the title is unchanged once
+        // the activity is paused and stopped. It is checked after every interval, since a single
+        // nine-second jump could cycle back to the same slide if the banner kept playing.
+        for (int step = 0; step < 3; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals("洋金花的功效", title(banner));
+        }
     }
 
     /**
      * The two arrays are read in parallel: clicking links[i] must start screens[i], so both need
-     * the same length.
+     * the same length, which is asserted before any click.
      */
     private static void linksOpenScreensThatCloseOnBack(int tab, int[] links, Class<?>[] screens) {
+        // A mismatch would leave screens unchecked or fail with an index error mid-loop.
+        assertEquals("links and screens must pair up", links.length, screens.length);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ((android.widget.RadioGroup) main.findViewById(R.id.rg_main)).check(tab);
         // Idling lets the chosen tab's fragment attach before its link views are looked up.
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < links.length; i++) {
             main.findViewById(links[i]).performClick();
-            // Each started intent is taken off the queue, so every iteration sees only the one its
-            // own click started.
+            // Each click must start exactly one screen: its intent is taken off the queue and the
+            // queue must then be empty, so every iteration sees only the one its own click started.
             Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNull(shadowOf(main).getNextStartedActivity());
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             // buildActivity needs a Class of an Activity type, hence the unchecked cast from
             // Class<?>.
